In the daily schedule list, `updateItems` has an empty body, so handing the adapter a fresh version of the day's lessons changes nothing on screen. The only way to show new data is to rebuild the whole adapter. That redraws every row, recreates every nested grade list and restarts every pulsing missing-grade chip, even when only one lesson changed.

The adapter should accept a new schedule and refresh only the lessons whose visible content actually differs. Added and removed lessons should animate normally. A null list should still count as an empty day.

Today the adapter keeps whatever list it got in its constructor, and `getItemCount` reads that list, treating null as zero rows. The public `updateItems` takes a list of `ParentScheduleElement` and does nothing with it. A caller that fetches a newer schedule and passes it there gets no visible change. The day fragment builds the adapter once from its element list, with the view model as the `Listener`. The natural moment to refresh is when new data for the same day arrives, and at that point the empty method is a trap.

The simplest fix the code suggests is to assign `mLessons = elemList` and call `notifyDataSetChanged()`. That would work, but it is crude for this adapter in particular. Every rebind of a row runs `bindRates`, which builds a new `LinearLayoutManager` and a new `AdapterRateParentSchedule` for the nested grade list. A missing grade then starts its pulsation again from the beginning. A full refresh therefore rebuilds every nested list on the day, restarts every pulse and drops any item animation. That is too much for the common case where one grade or one status changed. I want a real diff, so that only rows whose shown content changed get rebound.

`DiffUtil` from the RecyclerView library already in use does this. I will add a callback class that compares the old and new lists. `updateItems` computes the diff, swaps `mLessons` to the new list and dispatches the result to the adapter. The lists are a single school day, a handful of lessons with a few grades each, so computing the diff synchronously on the calling thread is cheap. I will not move it to a background executor, which would raise ordering questions between overlapping updates.

Item identity needs care. These elements expose no obvious unique id, only number, start time, end time, title, classroom and the chosen appointment. The lesson number together with its start time is the slot a lesson occupies in the day, so I match on those. Title and room are content, not identity. A substituted lesson in the same slot should be shown as a changed row, not as a removal plus an insertion. If two elements ever share number and start time, `DiffUtil` still produces a correct result; it just pairs them less cleverly. I use `Objects.equals` for these getters so the code does not care whether they return primitives or boxed values.

Content equality has to cover exactly what `onBindViewHolder` puts on screen, or the diff will keep stale rows. Those fields are the classroom, the number, start and end time and the title. Then the canceled flag, which also decides whether the row's click listener does anything. Then whether text homeworks and whether target homeworks exist; the chip shows only their presence and which kind wins, so I compare two booleans per side rather than the homework lists themselves. Then the meeting status and the test status code, which drive the two status lines. Then the rates and topics that feed `bindRates`. `getStateTimeLesson` and the appointment's start date are only logged, so I leave them out.

For rates I compare the raw `getRateParents()` list position by position rather than the filtered list that `onBindViewHolder` builds. That is stricter than necessary, but it is simpler and never misses a change. For each pair I check the auto and missing flags, the numeric rate, title, topic id, `getTopicOrType`, the parent description, the child notes and the comment type id. Together these decide whether a rate is listed, how its chip looks, what topic text it shows and whether the comment marker appears. For topics I compare id and title, since those are what the placeholder rates are built from.

In-place mutation is a real risk. The adapter holds the caller's list by reference, and the element objects may be mutable. If the caller changes the very list the adapter holds and then passes it to `updateItems`, old and new are the same object and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. Likewise, if the same element instance, or the same appointment instance, appears on both sides, I cannot tell whether it was modified, so I report its content as changed and let it rebind. Reporting too much only costs a rebind. Missing a change would leave a wrong grade on screen.

Nulls follow the adapter's existing conventions. A null old or new list is diffed as an empty list, and `mLessons` is then set to the argument as given, null included, which `getItemCount` already handles. Null elements match only other nulls as items and always count as changed in content. A null appointment counts as changed. Null rate or topic lists count as equal only when both sides are null.

Some getters may throw at runtime. The binding code wraps `getTopicOrType` in its own try block, so it can throw. Any exception while comparing contents is therefore logged with the file's usual `LOG.error("", e)` and treated as "changed". The helpers declare `throws Exception` the way `bindRates` does, so whatever those getters declare is still covered.

Here is one example. The old list holds lesson 1 "Math" in room 101 and lesson 2 "Art", and the new list is identical except that lesson 2 is now canceled. Today `updateItems` leaves both rows as they were, and lesson 2 stays tappable and unmarked. With the diff, both lessons match by number and start time. Lesson 1's contents are equal, and lesson 2's differ on `isCanceled`. The result is a single change notification for position 1, so only that row rebinds and shows the canceled marker with the empty click listener.

A second example is an old list of two lessons and a new list that also contains lesson 3. Today nothing appears. Afterwards, lessons 1 and 2 match with equal contents and get no notification, and lesson 3 is dispatched as an insertion at position 2. Passing null afterwards dispatches a removal of all three rows, and `getItemCount` returns 0.

There is a maintenance coupling here. Whenever `onBindViewHolder` starts showing another field, the content comparison must learn about it, or `updateItems` will keep stale rows. I will note that next to the start of binding, so the two stay in step. The class comment and the note on `mLessons` also need to mention that the list can now be replaced through `updateItems`. The constructor keeps holding its argument by reference as before. Nothing changes for the fragment, which still constructs the adapter with its list and the view model.

The new imports are `DiffUtil` and, from the standard library, `Objects` for null-safe equality and `Collection` for the presence check on homework lists. The getters these compare are already called in the binding code.

A test should pin several things down with an `AdapterDataObserver` registered on the adapter:
- Unchanged contents produce no notifications.
- A flipped canceled flag, a changed grade title, or a rate that turns missing produces exactly one change at the right position.
- Added and removed lessons produce insertions and removals.
- Passing the same list instance triggers a full data-set change.
- A null argument empties the adapter.
- A getter that throws during comparison results in a change, not a crash.

@@ -6,7 +6,8 @@
  * handing them to the inner AdapterRateParentSchedule. Taps on a row and on any of its grade rows
  * go through one click listener, which forwards to Listener.onOpenScheduleClick unless the lesson
  * is canceled. Grades marked missing pulse by alternating two animations for as long as the row is
- * bound.
+ * bound. updateItems swaps in a new version of the schedule and refreshes only the lesson rows
+ * whose shown content differs from the previous one.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.daily_schedule.adapters;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.StyleUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +52,8 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Held by reference as passed to the constructor; getItemCount treats null as an empty
-     * schedule.
+     * Held by reference as passed to the constructor or to updateItems; getItemCount treats null
+     * as an empty schedule.
      */
     protected List<ParentScheduleElement> mLessons;
     protected Listener listener;
@@ -77,6 +81,8 @@
         // Any exception while binding is logged, and the remaining steps for this row are skipped,
         // so those views keep what they held before.
         try {
+            // LessonDiffCallback compares the fields read below; anything newly shown here has to
+            // be compared there too, or updateItems will keep a stale row.
             final ParentScheduleElement shedule = mLessons.get(position);
             final TextView mLessonNumber = holder.mLessonNumber;
             final TextView mLessonTime = holder.mLessonTime;
@@ -336,8 +342,22 @@
         return mLessons == null ? 0 : mLessons.size();
     }
 
+    /**
+     * Replaces the shown schedule with elemList and notifies only the rows that differ from the
+     * previous list. A null list counts as an empty schedule, as in getItemCount.
+     */
     public void updateItems(List<ParentScheduleElement> elemList) {
-
+        final List<ParentScheduleElement> oldLessons = mLessons == null ? new ArrayList<ParentScheduleElement>() : mLessons;
+        final List<ParentScheduleElement> newLessons = elemList == null ? new ArrayList<ParentScheduleElement>() : elemList;
+        if (oldLessons == newLessons) {
+            // The held list was changed in place, so there is no previous state to compare with.
+            mLessons = elemList;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(oldLessons, newLessons));
+        mLessons = elemList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -548,4 +568,132 @@
         }
     }
 
+    /**
+     * Compares two versions of the daily schedule for updateItems. Lessons are matched by number
+     * and start time, and a matched lesson keeps its row only if everything onBindViewHolder
+     * shows for it is unchanged. Instances shared by both lists may have been changed in place,
+     * so they always count as changed.
+     */
+    protected class LessonDiffCallback extends DiffUtil.Callback {
+
+        protected final List<ParentScheduleElement> mOldLessons;
+        protected final List<ParentScheduleElement> mNewLessons;
+
+        public LessonDiffCallback(List<ParentScheduleElement> oldLessons, List<ParentScheduleElement> newLessons) {
+            mOldLessons = oldLessons;
+            mNewLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ParentScheduleElement oldLesson = mOldLessons.get(oldItemPosition);
+            final ParentScheduleElement newLesson = mNewLessons.get(newItemPosition);
+            if (oldLesson == null || newLesson == null) {
+                return oldLesson == newLesson;
+            }
+            return Objects.equals(oldLesson.getNumber(), newLesson.getNumber())
+                    && Objects.equals(oldLesson.getStartTime(), newLesson.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ParentScheduleElement oldLesson = mOldLessons.get(oldItemPosition);
+            final ParentScheduleElement newLesson = mNewLessons.get(newItemPosition);
+            if (oldLesson == null || newLesson == null || oldLesson == newLesson) {
+                return false;
+            }
+            // Any failure while comparing is logged and the row is simply rebound.
+            try {
+                return Objects.equals(oldLesson.getClassRoom(), newLesson.getClassRoom())
+                        && Objects.equals(oldLesson.getNumber(), newLesson.getNumber())
+                        && Objects.equals(oldLesson.getStartTime(), newLesson.getStartTime())
+                        && Objects.equals(oldLesson.getEndTime(), newLesson.getEndTime())
+                        && Objects.equals(oldLesson.getTitle(), newLesson.getTitle())
+                        && oldLesson.isCanceled() == newLesson.isCanceled()
+                        && sameAppointment(oldLesson.getChoosedAppointment(), newLesson.getChoosedAppointment());
+            } catch (Exception e){
+                LOG.error("",e);
+                return false;
+            }
+        }
+
+        protected boolean sameAppointment(OneAppointmentParent oldAppointment, OneAppointmentParent newAppointment) throws Exception {
+            if (oldAppointment == null || newAppointment == null || oldAppointment == newAppointment) {
+                return false;
+            }
+            // The homework chip only shows whether each kind exists, so only that is compared.
+            return hasItems(oldAppointment.getHomeworks()) == hasItems(newAppointment.getHomeworks())
+                    && hasItems(oldAppointment.getTargetHomeworks()) == hasItems(newAppointment.getTargetHomeworks())
+                    && Objects.equals(oldAppointment.getMeetingStatus(), newAppointment.getMeetingStatus())
+                    && Objects.equals(oldAppointment.getTestStatus(), newAppointment.getTestStatus())
+                    && sameRates(oldAppointment.getRateParents(), newAppointment.getRateParents())
+                    && sameTopics(oldAppointment.getTopics(), newAppointment.getTopics());
+        }
+
+        protected boolean hasItems(Collection<?> items) {
+            return items != null && items.size() != 0;
+        }
+
+        // Compares the unfiltered rates, so any change that could affect the shown grades or the
+        // comment marker counts.
+        protected boolean sameRates(List<OneRateParent> oldRates, List<OneRateParent> newRates) throws Exception {
+            if (oldRates == null || newRates == null) {
+                return oldRates == newRates;
+            }
+            if (oldRates.size() != newRates.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldRates.size(); i++) {
+                final OneRateParent oldRate = oldRates.get(i);
+                final OneRateParent newRate = newRates.get(i);
+                if (oldRate == null || newRate == null || oldRate == newRate) {
+                    return false;
+                }
+                if (oldRate.isAuto() != newRate.isAuto()
+                        || oldRate.isMissing() != newRate.isMissing()
+                        || !Objects.equals(oldRate.getRate(), newRate.getRate())
+                        || !Objects.equals(oldRate.getTitle(), newRate.getTitle())
+                        || !Objects.equals(oldRate.getTopicId(), newRate.getTopicId())
+                        || !Objects.equals(oldRate.getTopicOrType(), newRate.getTopicOrType())
+                        || !Objects.equals(oldRate.getParentDescription(), newRate.getParentDescription())
+                        || !Objects.equals(oldRate.getChildNotes(), newRate.getChildNotes())
+                        || !Objects.equals(oldRate.getCommentTypeId(), newRate.getCommentTypeId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        protected boolean sameTopics(List<OneTopic> oldTopics, List<OneTopic> newTopics) {
+            if (oldTopics == null || newTopics == null) {
+                return oldTopics == newTopics;
+            }
+            if (oldTopics.size() != newTopics.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldTopics.size(); i++) {
+                final OneTopic oldTopic = oldTopics.get(i);
+                final OneTopic newTopic = newTopics.get(i);
+                if (oldTopic == null || newTopic == null) {
+                    return false;
+                }
+                if (!Objects.equals(oldTopic.getId(), newTopic.getId())
+                        || !Objects.equals(oldTopic.getTitle(), newTopic.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
